The upload test checks the list row's text only after the upload. Nothing shows that the same row first reports the saved survey as unsent, so a row that always printed the "after" counts would still pass. When that check fails, the message is empty and the actual row text is lost. The row should be checked before and after the upload, and a failure should show what the row said.

The upload test saves a survey and builds a fresh ListaEncuestasActivity. It triggers the upload from the menu and waits until `consultarEnviadas(1, 2)` reports one sent answer set. At the end it asks the `listview_encuestas` adapter for the view of row 0, reads the `nombreCientifico` TextView, and asserts that its text contains "Completadas:1 Enviadas: 1 Sin enviar:0". That is the only place the test looks at what the user sees in the list. It never confirms that the same line first showed the survey as pending. A bug that counted every completed survey as sent, or that never refreshed the row, would go unnoticed as long as the final numbers happened to match. The assertion is also a bare `assertTrue` on a `contains` call, so a failure says nothing about the text the row actually held. The database-view test in the same file already passes the text as the message.

I want the row checked twice: once right after the list opens on a saved but unsent survey, and once after the upload. Reading the row takes three lines of view lookups, and repeating them inline would clutter the test. So I will move them into a small static helper next to `guardarEncuesta` that takes the list activity and a position and returns the row's text. It calls exactly what the test calls today: `findViewById`, the adapter's `getView` with a null convert view, and the TextView lookup. Because it is static and package-visible like `guardarEncuesta`, other tests in the package can reuse it. The `ListView`, `View` and `TextView` imports stay in use.

Take the saved survey before the upload. The list is built after `guardarEncuesta`, so row 0 should count one completed answer set and none sent. With the format the existing check uses, the text should contain "Completadas:1 Enviadas: 0 Sin enviar:1". Today nothing asserts this. With the new check, a row that already read "Enviadas: 1" at that point fails, and the message shows the whole row. After the upload, the expected substring stays "Completadas:1 Enviadas: 1 Sin enviar:0", exactly as now. If the row read "Completadas:1 Enviadas: 0 Sin enviar:1" because it was never refreshed, the failure now prints that text instead of an empty assertion error.

The pre-upload check has to come before the menu item is selected. The upload runs asynchronously and is awaited through `esperarHasta`, so reading the row afterwards would race with the marking. I place it right after the Conexion is created, before the menu call. The existing comment about the after-upload counts stays true, and I add a sentence saying the text is used as the failure message. No check is dropped or loosened. The final substring and position 0 are unchanged, and the new assertion only adds a requirement.

I considered adding a row check to the test for the empty-pending case as well. But that test only shows the toast text and that no file was received. The row format for downloaded but unanswered surveys is not pinned anywhere in this test class, so I leave that test as it is rather than guess at numbers.

@@ -46,11 +46,25 @@
         assertTrue(f.isFinishing());
     }
 
+    /**
+     * Text of the list row at the given position, as the adapter draws it. The counts of completed,
+     * sent and unsent answers are shown in this TextView.
+     */
+    static String textoDeFila(ListaEncuestasActivity lista, int posicion) {
+        ListView listView = lista.findViewById(R.id.listview_encuestas);
+        View fila = listView.getAdapter().getView(posicion, null, listView);
+        return ((TextView) fila.findViewById(R.id.nombreCientifico)).getText().toString();
+    }
+
     @Test
     public void lasRespuestasGuardadasLleganAlServidorYQuedanEnviadas() throws Exception {
         guardarEncuesta();
         ListaEncuestasActivity lista = Robolectric.buildActivity(ListaEncuestasActivity.class).setup().get();
         Conexion con = new Conexion(lista);
+        // Before the upload the first row must show the saved survey as completed but not yet
+        // sent.
+        String antes = textoDeFila(lista, 0);
+        assertTrue(antes, antes.contains("Completadas:1 Enviadas: 0 Sin enviar:1"));
 
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_subir_respuestas));
         // The arguments match survey 1 and user id 2, which are checked in the received line
@@ -70,11 +84,10 @@
         assertEquals("Gato", recibida.getJSONArray("respuestas").getJSONObject(5).getString("opcion"));
         // No pending header remains for user 2 once the upload succeeds.
         assertTrue(con.consultarCabecerasRespuestasTodo(2).isEmpty());
-        ListView listView = lista.findViewById(R.id.listview_encuestas);
-        View fila = listView.getAdapter().getView(0, null, listView);
         // The first row's text must report the counts after upload: one completed, one sent, none
-        // unsent.
-        assertTrue(((TextView) fila.findViewById(R.id.nombreCientifico)).getText().toString().contains("Completadas:1 Enviadas: 1 Sin enviar:0"));
+        // unsent. The text is the failure message, so a wrong row shows what it said.
+        String despues = textoDeFila(lista, 0);
+        assertTrue(despues, despues.contains("Completadas:1 Enviadas: 1 Sin enviar:0"));
     }
 
     @Test
